The POST program product transaction mixes two jobs in `doTransaction`. It fetches the manager from the controller, with the call name typed out twice for the start and end logs. It also carries a comment about the `EntityData` cast that sits between the manager lookup and that lookup's end log. The method should read as "get the manager, cast the data, update", and the log output and exceptions must stay exactly as they are today.

Today `doTransaction` does all of these steps inline, in this order:

- casts `argController` to `FOSDBController`
- writes a call-start log
- asks for the `ProgramProductMgr`
- writes a call-end log
- casts `argData` to `EntityData`
- calls `updateVersionInfo`

The string "FOSDBController.getProgramProductMgr()" appears in both the start and end log calls, so a rename has to be made twice and the two can drift apart. The comment warning that `argData` must be an `EntityData` sits between `getProgramProductMgr()` and `printCallOtherEndLog`. That is far from the cast it describes, and it splits the lookup from its own logging. The result is that the business step, the version update, is buried under plumbing.

I want to pull the manager lookup into one private method in this class. That method does three things:

- does the controller cast
- holds the call name once in a local variable
- writes both call logs around `fosDBController.getProgramProductMgr()`

`doTransaction` then obtains the manager in one line. The `EntityData` comment moves down beside the cast it talks about. I name the helper `lookupProgramProductMgr` rather than `getProgramProductMgr`, so it is not mistaken for the controller's own getter.

One alternative would be a class-level constant for the call name. A local variable inside the helper is enough, because the helper is now the only place that uses it. Another alternative would be to give the helper its own `METHODNAME`. I reject that because the call logs are tagged with "doTransaction" today, and changing the tag would change log output that people may grep for. So the helper takes the caller's method name as a parameter and passes it through unchanged.

The order of effects must stay identical:

- The controller cast still happens before the call-start log. A controller that is not a `FOSDBController` still throws `ClassCastException` before any call log is written, just as it does now.
- A wrong `argData` type still throws at the `EntityData` cast. That cast now comes after the call-end log, which is also where it is today.

The lock comment stays with the lookup, and "below" is dropped, since the helper lives above `getResourceLock`.

Nothing outside this class changes. `PostProgramProductProcessor` builds the transaction with `new PostProgramProductTransaction(param)` and is unaffected, because the constructor and the overridden methods keep their signatures.

Take an example: a `FOSDBController` plus an `EntityData`.

- Today this writes the method-start log, then a call-start log tagged ("PostProgramProductTransaction", "doTransaction", "FOSDBController.getProgramProductMgr()", null), then a call-end log with the same tags and the manager. Then it runs `updateVersionInfo`, writes the method-end log with null, and returns null.
- After the refactor the same calls happen with the same arguments in the same order.

A test with a mocked logger or controller should pin down three things:

- the argument sequence of those log calls
- that `updateVersionInfo` receives the same `EntityData` instance
- that a non-`FOSDBController` controller throws `ClassCastException` before `printCallOtherStartLog` is invoked

@@ -53,20 +53,11 @@
 		// print the method start log
 		FOSDBMgrLogger.printMethodStartDebugLevelLog( CLASSNAME, METHODNAME, new Object[] { argController, argData } );
 
-		// get the FOSDBController instance
-		FOSDBController fosDBController = (FOSDBController) argController;
+		// get reference to the ProgramProductMgr
+		ProgramProductMgr programProductMgr = lookupProgramProductMgr( argController, METHODNAME );
 
-		// get reference to the ProgramProductMgr
-		FOSDBMgrLogger.printCallOtherStartLog( CLASSNAME, METHODNAME, "FOSDBController.getProgramProductMgr()", null );
-		// No lock is taken here; the base transaction uses getResourceLock and isLockResource
-		// below.
-		ProgramProductMgr programProductMgr = fosDBController.getProgramProductMgr();
-		// Before the update runs, argData must be an EntityData, or the cast below throws
-		// ClassCastException.
-		FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, METHODNAME, "FOSDBController.getProgramProductMgr()",
-				programProductMgr );
-
-		// get the EntityData instance
+		// get the EntityData instance; argData must be an EntityData, or this cast throws
+		// ClassCastException before the update runs.
 		EntityData entityData = (EntityData) argData;
 
 		// update the version details.
@@ -77,6 +68,29 @@
 
 		// A null result means success; failures arrive only as FOSDBException.
 		return null;
+	}
+
+	/**
+	 * Retrieves the ProgramProductMgr from the sub-system controller and logs the call.
+	 * 
+	 * @param argController sub-system controller instance, a FOSDBController.
+	 * @param argMethodName name of the calling method, used to tag the call logs.
+	 * @return the ProgramProductMgr instance
+	 */
+	private ProgramProductMgr lookupProgramProductMgr( Controller argController, String argMethodName )
+	{
+		// name of the call, shared by the start and end logs
+		String callName = "FOSDBController.getProgramProductMgr()";
+
+		// get the FOSDBController instance
+		FOSDBController fosDBController = (FOSDBController) argController;
+
+		FOSDBMgrLogger.printCallOtherStartLog( CLASSNAME, argMethodName, callName, null );
+		// No lock is taken here; the base transaction uses getResourceLock and isLockResource.
+		ProgramProductMgr programProductMgr = fosDBController.getProgramProductMgr();
+		FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, argMethodName, callName, programProductMgr );
+
+		return programProductMgr;
 	}
 
 	/**
